The share dialog's expiry field only understands a bare number of days. An entry like "7d", "2w" or "3M" is quietly treated as no expiry, so the link is created without any expiry date and nothing tells the user. People naturally type a unit, and longer expiries are awkward to count out in days. The field should also accept a day, week or month suffix, case-insensitively, with an optional space before it. A bare number should keep meaning days. Zero, blank or unreadable entries should still mean no expiry, exactly as today.

Right now `expiryDate` trims the expiry state through `orNull`. It only accepts the result when it matches `\d+` and does not parse to zero. It then adds that many days to `LocalDate.now()` and returns the ISO string. The inline comment spells out the consequence: "-5", "7d" and "0" all give no expiry. The first and last are meant to be rejected. "7d" is different: it is a perfectly clear request that gets dropped only because the regex has no room for a unit. Because the date is built at click time and the readiness check in `compose` never looks at the expiry, the user gets no feedback. The share is simply created without an expiry.

The wanted behaviour is that a whole number may be followed by `d`, `w` or `m`, meaning days, weeks and months. A bare number still means days, so everything that works today keeps producing the same date. I describe the grammar with one precompiled pattern, `(\d+)\s*([dwm]?)`. Group one is the amount. Group two is the unit, and it is the empty string when no unit is given, so I never have to deal with a null group. Matching happens on the lowercased entry, using `Locale.ROOT` so the behaviour does not depend on the device's locale. That makes "3M" and "3m" the same thing. The `\s*` lets "2 w" through, which is a common way to type it.

I considered keeping the existing `days.matches(...)` call and adding a second regex or a string-suffix check for the unit. That would mean matching twice and slicing the string by hand. A single `Matcher` gives me both pieces at once and states the accepted grammar in one place. The pattern lives in a static final field so it is compiled once rather than on every click. That needs imports for `Pattern`, `Matcher` and `Locale`. The file already writes `java.time.LocalDate` fully qualified inside `expiryDate`, and I keep that style rather than adding a `java.time` import.

Choosing the date arithmetic is a switch on the unit group. "w" goes through `plusWeeks` and "m" through `plusMonths`. Everything else, meaning "d" or the empty string, goes through `plusDays` as before. Using `plusMonths` rather than multiplying by thirty matters: "1m" entered on the 15th should land on the 15th of next month. `LocalDate` handles the short-month case by clamping, so one month from January 31 becomes the last day of February. I think that is the reasonable reading of "a month from now", and it deserves a test.

Here are two examples. With "30" entered, the pattern matches with amount 30 and an empty unit, so the default branch adds thirty days, exactly as the present code does. With "2w" entered, the present code fails `\d+` and returns null, so no expiry is sent. Under the new lines it matches with amount 2 and unit "w", and the result is today plus fourteen days as an ISO string. Similarly, "7D" today yields null, and afterwards it yields the date seven days out.

The rejections stay as they are. "-5" still fails the pattern because a minus sign is not allowed. "0" and "0w" parse to zero and return null, which matches the documented "0 means none". A blank entry comes back from `orNull` as null and returns null before any matching. An unknown unit such as "7x" or "7 days" fails the pattern and gives no expiry, the same as every unreadable entry today. One thing I deliberately leave alone: a digit string too long for an int still reaches `Integer.parseInt` and throws, as it does now. Changing that is a separate concern from accepting units.

Nothing outside `expiryDate` changes behaviour. The `ShareOptions` construction in the click handler still passes `expiryDate()` in the same position. The readiness condition still ignores the expiry. The constructor signature is untouched, so the call in `DriveComposables` compiles unchanged. The value `ShareOptions` receives is still either null or an ISO local date, so anything downstream that parses it keeps working.

Several comments become wrong and have to be mended. The header comment only mentions turning the field into a date, and it now needs to say that a unit suffix is allowed. The class Javadoc says the options are confirmed "as entered", and it gains a sentence about the expiry units. The method Javadoc for `expiryDate` talks only of days, and it now needs to describe the optional suffix and the default. The inline comment listing "7d" as a no-expiry example is now false, so I replace it with examples that are rejected alongside ones that are read with their unit.

A test should pin down these cases:
- "30" and "30d" give the same date.
- "2w" gives today plus fourteen days.
- "2 W" is accepted.
- "1m" uses calendar months, including the end-of-month clamp.
- "0", "0m", "-5", "7x" and blank all give null.

@@ -1,18 +1,23 @@
 /*
  * Decides whether the share dialog can be confirmed and, on click, packs the form's states into a
  * ShareOptions for onConfirm. Text fields pass through orNull, so blank input becomes null. The
- * expiry field is turned into a date at click time rather than when the button is drawn.
+ * expiry field is turned into a date at click time rather than when the button is drawn, and may
+ * carry a d, w or m suffix for days, weeks or months.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
  * The share dialog's Create link button: needs recipients when the audience is chosen people and a
- * note when it is anyone with the link; confirms the options as entered.
+ * note when it is anyone with the link; confirms the options as entered. The expiry may be given in
+ * days, weeks or months, and a bare number means days.
  */
 public final class ShareConfirmSlot extends ScreenLambda {
     public final boolean canManage;
@@ -27,6 +32,9 @@
     public final MutableStateValue title;
     public final MutableStateValue password;
     public final MutableStateValue expiry;
+
+    /** A whole number, then an optional unit: d for days, w for weeks, m for months. */
+    private static final Pattern EXPIRY = Pattern.compile("(\\d+)\\s*([dwm]?)");
 
     public ShareConfirmSlot(boolean canManage, boolean anyone, boolean chosen, List recipients, Function1 onConfirm,
             MutableStateValue notify, MutableStateValue message, MutableStateValue role, MutableStateValue audience,
@@ -54,14 +62,29 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** The expiry in days from today as a date; 0, blank or not a number means none. */
+    /**
+     * The expiry from today as a date: a whole number optionally followed by d (days), w (weeks)
+     * or m (months), with days assumed when no unit is given. Zero, blank or unreadable means none.
+     */
     private String expiryDate() {
-        String days = orNull(expiry);
-        // Only plain digit strings count: "-5", "7d" and "0" all give no expiry.
-        if (days == null || !days.matches("\\d+") || Integer.parseInt(days) == 0) return null;
+        String entry = orNull(expiry);
+        if (entry == null) return null;
+        // "-5", "7x" and "0" give no expiry; "7d", "2 w" and "3M" are read with their unit.
+        Matcher matcher = EXPIRY.matcher(entry.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) return null;
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount == 0) return null;
+        java.time.LocalDate today = java.time.LocalDate.now();
         // The result is an ISO date string; with 30 entered, it is the local date thirty days
-        // after today.
-        return java.time.LocalDate.now().plusDays(Integer.parseInt(days)).toString();
+        // after today, and with 2w, the date fourteen days after today.
+        switch (matcher.group(2)) {
+            case "w":
+                return today.plusWeeks(amount).toString();
+            case "m":
+                return today.plusMonths(amount).toString();
+            default:
+                return today.plusDays(amount).toString();
+        }
     }
 
     @Override
